While contacts are being scanned, the back key does nothing, so someone who opened the app by mistake or has a very large address book has to sit through the whole scan. Pressing back during a running scan should ask whether to stop it. Choosing to stop should close the screen without going on to the main screen. Declining, or pressing back again, should let the scan carry on undisturbed. If the scan ends while the question is open, the app should move on as usual. When no scan is running, the back key should stay ignored.

The body of onBackPressed is empty, and its comment says outright that the user cannot leave the scan with the back key. It does not even call super, so the press is swallowed. The only way forward from this screen is onPostExecute, which builds an intent for MainActivity, starts it and calls finish. For a short address book that is tolerable, but for a long one the user is held on a screen that offers no choice at all.

Simply calling super.onBackPressed would not be enough. That would finish the activity, but the fetchContacts task would still be alive, and when it ended onPostExecute would start MainActivity anyway. The user would leave the app and some seconds later be pulled back into it. So leaving the screen has to go together with cancelling the task, and cancelling is what AsyncTask offers for this: once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even when the background work has already returned and only the delivery of its result is pending.

I also prefer asking first to stopping at once. The empty override looks like a deliberate guard against an accidental press, and a scan thrown away by a stray touch would have to start from the beginning. A short dialog keeps that protection while giving the user a way out. A press-twice-to-exit toast would be smaller, but it hides the choice behind a timing rule and does not say what stopping means. The positive button reads "Stop scan" and the negative one "Keep scanning", so neither answer is ambiguous.

I pass false to cancel. The reading happens inside fastestContactRead, which probably sits in content provider queries most of the time, and interrupting the thread there could surface as an exception in code that is not written for it. The price is that the read runs to its end in the background after the screen has closed. Throwing from the observer to abort it early is worse still, because that exception would escape into the reader. I accept a quiet background finish; what matters to the user is that nothing appears on screen afterwards.

Because the reader keeps reporting contacts after the cancel, the contact callback needs a check of its own. It returns at once when the task is cancelled, so no further Runnable is posted. Runnables already waiting in the UI queue need the same check at the top of run, before the try block. I write both as fetchContacts.this.isCancelled(), since the calls sit inside an anonymous observer, and one of them inside a Runnable within that; the qualified form leaves no doubt about whose state is asked.

Take the callback receiving a contact named "Ann Lee" with contactIndex 12 and totalContacts 250, and suppose the user has just pressed back. Today the press has no effect, the Runnable is posted, run enters the try block and splits the name because it is not null, and contact 13 follows in the same way until the task ends and MainActivity opens. With the new behaviour the press brings up the question. If the answer is "Stop scan", the task is cancelled and the activity finishes; the callback for contact 13 returns before copying the name, a Runnable still queued for contact 12 returns at its first statement, and MainActivity never starts.

With the answer "Keep scanning", the same inputs behave exactly as they do now. The dialog does not pause anything: the callback goes on posting while the question is open, so the user loses no time by hesitating. An AlertDialog is cancelable unless told otherwise, which means a second press of back dismisses it and counts as keeping the scan. That seems the right reading, because the destructive choice should always need an explicit tap.

The scan can also finish while the question is showing. Then there is nothing left to stop, so onPostExecute takes the dialog down before it builds the intent and goes on to MainActivity. Leaving the dialog up would let the user answer a question that no longer applies. Holding the transition back until it is answered would be another option, but it would make a completed scan wait on a prompt about cancelling it.

A dialog that outlives its activity leaks its window, which can happen if the system destroys the screen while the question is open, for example on a configuration change. So onDestroy closes it as well, next to the place where it already deals with scanAnimator. I deliberately do not cancel the task there: what should happen to a scan when the system recreates the screen is a separate matter, and only an explicit answer from the user should stop one.

Deciding whether a scan is running takes three conditions. The getContactList field must be set, its status must be RUNNING, and it must not be cancelled. The status alone is insufficient, because a task cancelled with false stays RUNNING until its background method returns. When any condition fails, back stays ignored as it is today; this covers the time before a scan has started and the moments after it has been stopped. I also refuse to open a second dialog while one is showing, since two quick presses could arrive before the first dialog takes the focus.

The texts are written inline and the buttons take their colours from the gray and dialogue_text resources. I expect both to be in use for dialogs in this class already, so no resource file should need touching. The comment on onBackPressed becomes false and has to be rewritten, and the class comment should say that a stopped scan does not lead to MainActivity, since it now describes only the successful end.

A test on a device or with a shadowed looper should pin down a few things. Back during a running task shows the dialog and leaves the activity open. Stopping finishes the activity, and no intent for MainActivity follows even after the reader returns. Declining lets the task reach onPostExecute as before. A task that ends with the dialog open dismisses it and starts MainActivity once. Finally, back with no task started neither shows a dialog nor finishes the screen.

@@ -6,7 +6,8 @@
  * shows a dialog that leads to the overlay settings and a runtime permission request.
  * onRequestPermissionsResult starts the same task once the first requested permission is granted.
  * The task posts each contact to the UI thread, where a letter tile and a counter are drawn, and
- * its end opens MainActivity and closes this screen.
+ * its end opens MainActivity and closes this screen. While the task runs, the back key offers to
+ * stop it; a stopped scan closes this screen without opening MainActivity.
  */
 package com.raltavio.backupandrestore.contactsbackuprestore.activity;
 
@@ -79,6 +80,11 @@
     private RotateAnimation operatingAnim;
     private DBAdapter dba;
     private fetchContacts getContactList;
+    /**
+     * The question shown by the back key during a scan, or null when it has not been asked or has
+     * been closed by closeStopScanDialog.
+     */
+    private AlertDialog stopScanDialog;
     private Handler handler;
     /**
      * Edge length in pixels of the letter tiles drawn for each scanned contact, read from
@@ -470,12 +476,21 @@
             contactManager.fastestContactRead(new FetchContacts.contactObserver() {
                 @Override
                 public void contact(Contact contact, final int contactIndex, final int totalContacts) {
+                    // The reader goes on to its end after a stop, but its contacts are no longer
+                    // shown.
+                    if (fetchContacts.this.isCancelled()) {
+                        return;
+                    }
                     // The contact parameter is not final, so its name is copied into a final local
                     // that the anonymous Runnable can use.
                     final String name = contact.getDisplayName();
                     contactSyncActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The scan may have been stopped while this was waiting in the queue.
+                            if (fetchContacts.this.isCancelled()) {
+                                return;
+                            }
                             try {
                                 if (name != null) {
                                     // The name is split on single spaces. "Ann Lee" gives the tile
@@ -546,6 +561,9 @@
         protected void onPostExecute(ArrayList<Contact> numbers) {
             super.onPostExecute(numbers);
             Log.d("Start", "Contacts fetcher end");
+            // Not reached for a stopped scan. If the question is still open, there is nothing
+            // left to stop.
+            closeStopScanDialog();
             Intent intent = new Intent(ContactSyncActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -592,6 +610,7 @@
 
     @Override
     protected void onDestroy() {
+        closeStopScanDialog();
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
@@ -599,9 +618,53 @@
     }
 
     /**
-     * The back key is ignored, so the user cannot leave the scan with it.
+     * During a running scan the back key asks whether to stop it. At any other time it is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isScanRunning()) {
+            showStopScanDialog();
+        }
+    }
+
+    /**
+     * A cancelled task keeps the status RUNNING until its background work returns, so the
+     * cancelled state is checked as well.
+     */
+    private boolean isScanRunning() {
+        return getContactList != null
+                && getContactList.getStatus() == AsyncTask.Status.RUNNING
+                && !getContactList.isCancelled();
+    }
+
+    /**
+     * Shows the question while the scan goes on behind it. "Stop scan" cancels the task and closes
+     * this screen; "Keep scanning" or the back key only closes the dialog.
+     */
+    private void showStopScanDialog() {
+        if (stopScanDialog != null && stopScanDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your contacts are still being scanned. Do you want to stop?")
+                .setPositiveButton("Stop scan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The thread is not interrupted, so the reader can end in its own way.
+                        getContactList.cancel(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep scanning", null);
+        stopScanDialog = builder.create();
+        stopScanDialog.show();
+        stopScanDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+        stopScanDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialogue_text));
+    }
+
+    private void closeStopScanDialog() {
+        if (stopScanDialog != null) {
+            stopScanDialog.dismiss();
+            stopScanDialog = null;
+        }
     }
 }
